The options menu's "check for update" entry is only tested for the case where a newer version exists. The other two answers it can give, an "already up to date" toast for an older server version and a "network unavailable" toast when there is no connection, are covered only through the More tab's update row. A regression in the menu path would go unnoticed. These cases should be covered, and each asserted toast should be shown to come from the click just made, not from the start-up check. Simulating a lost connection should also be easy to reuse across tests.

Today the menu item `R.id.item_menu_upgrade` appears in exactly one place, in `startAndMenuCheckOpenTheDialogOnlyForANewerVersion`. That test sets version code 2 on the stand-in, clicks the item, settles, and expects a showing `ConfirmDialog` whose message reads "发现新版本 2.0，是否现在更新？". The test for the More tab's update row goes further. It clicks with version code 0 and expects "当前已是最新版本", clicks with 3 and expects the dialog, then takes the network away and expects "网络不可用，请检查网络设置" with no new `ConfirmDialog`. The menu path never gets those two toast cases, even though the file's header says the menu check shows either a dialog or a toast depending on the version code.

There is a second weakness, and it matters more for a menu test than for the More tab one. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. In a test that builds `MainActivity` with version code 0, the start-up check runs first and may toast its own answer. If it toasts "当前已是最新版本", then asserting that text after the menu click passes even when the click produces nothing. The `more()` helper settles before the click so that earlier answers are not confused with later ones, but settling alone does not prove that a new toast appeared. I record `ShadowToast.shownToastCount()` after the start-up settle and expect it to grow by exactly one per click. That pins the asserted text to the click without my having to assume what the start-up check does with an older version. Robolectric's toast shadow already exposes that count, so no new dependency is needed.

To take the connection away, the More tab test fetches the `ConnectivityManager` from the activity and sets a null active network info on its shadow, with a comment explaining that null is how "no connection" is made. The new menu test needs the same two lines. Rather than copy them, I move them into a small static helper next to `message`, taking a `Context`, and keep the comment with it. The More tab test then calls the helper with `more` and behaves exactly as before, because the same calls run on the same activity. `Device.online()` probably restores connectivity for each test, so the helper has no counterpart that brings the network back. Both callers set it last, and it should stay that way.

I considered folding the menu cases into the existing start/menu test. That test asserts, before any version code is set, that start-up shows no `ConfirmDialog`, and then it moves to version 2. Adding an older-version step and an offline step would turn it into a long sequence in which a failure early on hides everything after it. A separate test that starts at version code 0 reads more clearly. It also mirrors the More tab test's structure, which already reads "older, newer, no network".

The new test calls `Device.online()`, sets version code 0, builds `MainActivity`, settles, and records the toast count. It clicks the menu item, settles, and expects one more toast reading "当前已是最新版本" and no `ConfirmDialog` as the latest dialog. Then it calls the helper on `main`, clicks again and settles. It expects a second new toast, the network message, and still no `ConfirmDialog`. The `instanceof` checks also pass on a null latest dialog, which is fine, since the point is only that no update prompt appears.

Take version code 0 as an example. If the menu click produces no toast at all, the current style of assertion could still pass whenever start-up happened to toast the same text. Under the new test, the count stays at `toasts` instead of `toasts + 1`, and the count assertion fails. For the offline step, a menu check that wrongly went ahead and reported the version would leave the count at `toasts + 2` but with "当前已是最新版本" as the latest text. The text assertion catches that.

One edge case concerns ordering. The offline check may answer synchronously on the main thread rather than through an `AsyncTask`. `settle()` still idles the main looper after its latch, so a toast posted either way is shown before the assertions run.

Nothing outside the test file changes. The existing assertions stay as they are, and the only change to the More tab test is that it reaches the same shadow call through the shared helper.

@@ -68,6 +68,13 @@
 		return ((TextView) d.findViewById(R.id.dialog_message)).getText().toString();
 	}
 
+	/** Makes the next version check see no connection. */
+	private static void offline(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network is how the next check is made to see no connection.
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	private static MoreActivity more() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Lets the update check that starts with MainActivity finish first, so its dialog or toast
@@ -95,6 +102,30 @@
 	}
 
 	@Test
+	public void menuCheckAnswersOlderAndNoNetworkWithAToast() {
+		Device.online();
+		StandInServer.setVersionCode(0);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		// Counting toasts shows that each asserted toast comes from the click before it and not
+		// from the start-up check, whose own answer is not asserted here.
+		int toasts = ShadowToast.shownToastCount();
+
+		shadowOf(main).clickMenuItem(R.id.item_menu_upgrade);
+		settle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+
+		offline(main);
+		shadowOf(main).clickMenuItem(R.id.item_menu_upgrade);
+		settle();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+	}
+
+	@Test
 	public void moreRowAnswersNewerOlderAndNoNetwork() {
 		Device.online();
 		StandInServer.setVersionCode(0);
@@ -108,9 +139,7 @@
 		settle();
 		assertEquals("发现新版本 3.0，是否现在更新？", message(ShadowDialog.getLatestDialog()));
 
-		ConnectivityManager cm = (ConnectivityManager) more.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is how the next check is made to see no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline(more);
 		more.findViewById(R.id.update_layout).performClick();
 		settle();
 		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
